Starting the camera preview re-reads information that opening the camera already had in hand. openDriver walks the camera list and stops on the back camera's info. startPreview then builds a fresh CameraInfo and asks for the same camera's orientation again. It also works out the display rotation and the mirrored/unmirrored display orientation inline, in one long block beside the preview-size setup. I would like the orientation known at open time to be reused, and the rotation arithmetic kept apart from the preview start-up, so the method reads plainly. Every orientation the preview ends up with must stay exactly the same.

Today openDriver loops over the cameras with one CameraInfo object and breaks as soon as it finds a back-facing camera. When it breaks, that object already holds the chosen camera's data, including its sensor orientation. The method then opens the camera by cameraId and lets the object go. Later, startPreview sets the preview size, creates a second CameraInfo, and calls Camera.getCameraInfo on the same cameraId. It needs nothing from that call but info.orientation. After that it runs a four-way switch on the display rotation to get a number of degrees. Finally it picks one of two formulas depending on whether facing is the front camera. So about twenty lines of startPreview do nothing except compute the single argument to setDisplayOrientation.

There are two roots to this. The orientation is not kept once openDriver has it, so it gets fetched again. And the rotation maths sits inline instead of as a small pure calculation. Both make startPreview harder to read and to trust. They also hide the fact that the only per-call inputs are facing and the activity's display rotation.

My plan is to remember the sensor orientation in a field at the moment the camera is opened, right beside camera and cameraId. startPreview then passes that stored value on. The switch on the display rotation moves into a private static method that returns 0, 90, 180 or 270. The choice between the front and back formulas moves into a second private static method that takes facing, the camera's orientation and the display degrees. Its doc comment carries the existing remark about front cameras being mirrored. startPreview keeps setting the preview size and starting the preview, and calls setDisplayOrientation once with the combined result.

I considered replacing the switch with getRotation() times 90. That only works because the ROTATION_* constants happen to be 0 to 3, and it relies on a value the code never states. The switch, with default returning 0 just as the old starting value did, is clearer and keeps the exact mapping. I also considered keeping the getCameraInfo call and moving it into a helper. But the data is already in hand in openDriver, so a second platform call buys nothing.

The stored orientation is only valid while a camera is open. openDriver writes it in the same branch that assigns camera, so it is set whenever camera is non-null. If startPreview were called with no open camera, it would still fail at camera.getParameters() first, just as now. stopPreview does not need to clear the field, because the next openDriver overwrites it before anything can read it. The public methods, their parameters and the field named camera, which a Robolectric test reads by reflection, all stay as they are. Callers pass CAMERA_FACING_BACK along with the configured preview size, and they get the same display orientation as before.

As for what has to change, there are four places: the new field, one assignment in openDriver after Camera.open, the shortened body of startPreview, and the two static helpers. I put the helpers at the end of the class so they do not interrupt the lifecycle methods.

Here are two worked cases. Take a back camera whose info.orientation is 90 and a display at ROTATION_0. The old code sets degrees to 0 and calls setDisplayOrientation((90 - 0 + 360) % 360), which is 90. The new code gets 0 from the rotation helper and 90 from the stored field, and the back-camera branch returns 90. With the display at ROTATION_270 instead, both paths give (90 - 270 + 360) % 360, which is 180. For a front facing value with orientation 270 and ROTATION_90, the old expression is (360 - 360 % 360) % 360, which is 0, and the front branch of the helper evaluates the same expression to 0.

A test should pin the display-orientation helper for both facings over all four rotations, including the wrap cases above. It should also check that after openDriver the stored orientation matches what getCameraInfo reports for the chosen id. That keeps the shortcut honest under Robolectric's shadow camera.

@@ -27,6 +27,8 @@
 
     private Camera camera;
     private int cameraId;
+    /** Sensor orientation of the open camera, recorded when it is opened. */
+    private int cameraOrientation;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -71,6 +73,7 @@
             if (cameraId == count)
                 throw new IOException("No back camera");
             camera = Camera.open(cameraId);
+            cameraOrientation = info.orientation;
             config.choosePreviewSize(camera.getParameters());
         }
         camera.setPreviewDisplay(holder);
@@ -84,25 +87,7 @@
         parameters.setPreviewSize(size.x, size.y);
         camera.setParameters(parameters);
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        // A front camera's preview is mirrored, so its rotation is counted the other way.
-        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
-        else
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        camera.setDisplayOrientation(displayOrientation(facing, cameraOrientation, displayDegrees(activity)));
 
         camera.startPreview();
         previewing = true;
@@ -179,4 +164,30 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Degrees to turn the preview so it stands upright on a display rotated by displayDegrees.
+     * A front camera's preview is mirrored, so its rotation is counted the other way.
+     */
+    private static int displayOrientation(int facing, int cameraOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (cameraOrientation + displayDegrees) % 360) % 360;
+        return (cameraOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The activity's current display rotation in degrees.
+     */
+    private static int displayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
